The AI study note wording exists only as a constant, AI_STUDY_NOTE_TEXT. No component here presents it, although the derivatives risk wording has its own amber box. A screen that shows AI-generated study text has to build its own box and remember to place the disclaimer beside the text, so the note can be styled inconsistently or left out. Provide a ready-made amber box that takes the generated text and always shows the note beneath it, matching the risk disclosure's look. Blank text should leave the heading and the note without an empty gap. The existing risk disclosure must look the same.

The header comment sums up what the file offers today: a disclaimer banner, a small badge label, a boxed risk disclosure and a metric caption with a hypothetical-results note. AI-generated study text is missing from that list. AI_STUDY_NOTE_TEXT sits among the other wording constants, and it says that the note is produced algorithmically and gives no buy or sell recommendations, but it has no composable to present it.

The consequence is that any screen with generated text must do two things itself. It has to draw a box around the text, and it has to remember to render AI_STUDY_NOTE_TEXT next to it. Nothing connects the two, so a screen can show the generated text and forget the note, and that still compiles. For compliance wording, that is the mistake I most want to make difficult.

I therefore want a component that takes the generated text as a parameter and adds the note on its own. SimulatedMetricLabel already has a suitable signature, with a required text: String followed by modifier: Modifier = Modifier. AiStudyNoteCard takes its parameters in the same order, so it reads like its neighbour. It has no parameter for switching the note off, because such a switch would bring the original problem back.

I considered a composable that draws only the note, leaving the caller to put the generated text above it. That would be smaller, but the pairing would still depend on each caller's discipline. With the text passed in, both pieces sit in one box, and the reader can see that the disclaimer belongs to that particular text.

The box should look like the one DerivativesRiskDisclosure draws. That composable builds everything inline: a Column with fillMaxWidth, an amberSurface background with 8.dp corners, a 1.dp amberWarn border at 0.35f alpha, padding of 12.dp by 10.dp, and a heading Row with an icon and a bold jetBrainsMono title. Copying those lines for a second box would work on the first day, but the two boxes could then drift apart the next time somebody adjusts the border or the padding.

So the frame and the heading row move into one private composable, DisclosurePanel, which takes the icon, the title, the modifier and a content slot. DerivativesRiskDisclosure calls it with "⚠️" and "MANDATORY RISK DISCLOSURE", and the new card calls it with "🤖" and "AI STUDY NOTE". I keep the panel private because it carries no wording of its own. A public empty amber box would invite uses that have nothing to do with disclosures.

A private Modifier extension holding the background, border and padding was the other option for sharing. I prefer the composable for two reasons. The heading row needs sharing as well, and a modifier cannot carry that. Also, amberSurface and amberWarn come from the theme package, and they may be properties that can only be read during composition. A plain extension function would not compile in that case, whereas a composable is safe whichever way they are declared.

The slot is typed as a ColumnScope lambda and is invoked directly inside the panel's Column, after the heading row. This matters for spacing. Arrangement.spacedBy(4.dp) acts on the direct children of the Column, so the content's children have to be siblings of the heading. If the panel wrapped the content in a second Column, the 4 dp gaps inside the risk disclosure would disappear, and its layout would shift.

For DerivativesRiskDisclosure the values before and after are the same. Today its heading is a 12.sp icon, a 6.dp spacer and a 9.sp title with 0.6.sp letter spacing, and the first body text follows 4 dp below. Through DisclosurePanel it gets the same icon size, spacer, title style and 4 dp gap, and the caller's modifier still comes first in the chain, so outer padding still applies outside the background. The comment that explains the final gap as 4 + 2 + 4 = 10 dp stays correct, but it has to name DisclosurePanel as the source of the 4 dp spacing, because spacedBy no longer stands in that function.

For the new card, take the text "Put-call ratio rose this week." Today a screen would have to draw the box and write the disclaimer separately. With AiStudyNoteCard, the user sees the AI STUDY NOTE heading, then the sentence in textSub at 10.5.sp, and then AI_STUDY_NOTE_TEXT in the quieter textMuted at 9.5.sp. The gap before the note is again 4 + 2 + 4 = 10 dp, which matches the arithmetic in the risk disclosure.

The edge case worth handling is blank text, which could happen while generated content is still loading or when it comes back empty. An empty Text still takes up a line's height, so passing "" or "  " straight through would leave a hole between the heading and the note. I skip both the Text and its 2 dp spacer when text.isNotBlank() is false. What remains is the heading, one 4 dp gap and the note. I keep the note in that state because hiding it would make the disclaimer depend on the content, and a caller that wants nothing on screen can simply leave the card out.

Long text needs no special handling. The card sets no maximum line count, so both the generated text and the note wrap and the box grows with them. Cutting off a compliance sentence would be worse than a tall card. The card also holds no state and takes no callbacks, so the statement about that in the header comment stays true. The header does need to mention the new box and the shared panel, and AI_STUDY_NOTE_TEXT deserves a short KDoc saying where it appears, so that a screen using the card does not print the sentence a second time.

All existing constants and public signatures keep their names and shapes, so current callers keep compiling. Screens that already render AI_STUDY_NOTE_TEXT by hand, if there are any, continue to work and can move to the card when convenient. The one new public name is AiStudyNoteCard, and it still has to be checked that the components package does not already declare a composable with the same name and parameters.

A Compose UI test should pin down the pairing: given a sample text, both that text and AI_STUDY_NOTE_TEXT are present as nodes. A second case with "  " should find the heading and the note, and no node for the blank text. For DerivativesRiskDisclosure, a test should still find "MANDATORY RISK DISCLOSURE" and DERIVATIVES_RISK_DISCLOSURE_TEXT. If the project keeps screenshot tests, one of that box is the best guard for the shared panel, since text assertions would miss a changed gap or border.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces in amber theme colours that show fixed simulation and risk wording: a full-width
- * disclaimer banner, a small badge label, a boxed risk disclosure and a metric caption with a
- * hypothetical-results note. The wording sits in top-level constants, so the banner and the
+ * disclaimer banner, a small badge label, a boxed risk disclosure, a boxed AI study note and a
+ * metric caption with a hypothetical-results note. Both boxes draw their frame and heading through
+ * one private panel. The wording sits in top-level constants, so the banner and the risk
  * disclosure box show the same disclaimer sentence. None of these composables hold state or take
  * callbacks; each draws only from its parameters and the shared theme colours and fonts. The
  * caller's modifier is first in each chain, so anything it adds, such as outer padding, applies
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,10 @@
  */
 const val SIMULATION_DISCLAIMER_TEXT = "Virtual Simulation & Educational Study Desk. Not SEBI registered. No real capital execution or investment advice."
 const val DERIVATIVES_RISK_DISCLOSURE_TEXT = "Risk Disclosure: 9 out of 10 individual traders in equity Futures and Options Segment incurred net losses. This desk tracks hypothetical strategies only."
+/**
+ * AiStudyNoteCard always shows this beneath the generated text, so a screen that uses the card does
+ * not need to show it again.
+ */
 const val AI_STUDY_NOTE_TEXT = "AI-generated study note: produced algorithmically for educational market study only. Evrivik is not a SEBI-registered Research Analyst and does not provide buy/sell recommendations or financial advice."
 const val PAPER_BADGE_LABEL = "PAPER · SIMULATION"
 
@@ -95,29 +101,9 @@
 
 @Composable
 fun DerivativesRiskDisclosure(modifier: Modifier = Modifier) {
-    // spacedBy(4.dp) puts 4 dp between each pair of children. The extra 2 dp spacer before the
+    // DisclosurePanel puts 4 dp between each pair of children. The extra 2 dp spacer before the
     // last line makes that final gap 4 + 2 + 4 = 10 dp.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(amberSurface, RoundedCornerShape(8.dp))
-            .border(1.dp, amberWarn.copy(alpha = 0.35f), RoundedCornerShape(8.dp))
-            .padding(horizontal = 12.dp, vertical = 10.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("⚠️", fontSize = 12.sp)
-            Spacer(Modifier.width(6.dp))
-            Text(
-                "MANDATORY RISK DISCLOSURE",
-                color = amberWarn,
-                fontSize = 9.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = jetBrainsMono,
-                letterSpacing = 0.6.sp,
-            )
-        }
+    DisclosurePanel(icon = "⚠️", title = "MANDATORY RISK DISCLOSURE", modifier = modifier) {
         Text(
             DERIVATIVES_RISK_DISCLOSURE_TEXT,
             color = textSub,
@@ -129,6 +115,38 @@
         Spacer(Modifier.height(2.dp))
         Text(
             SIMULATION_DISCLAIMER_TEXT,
+            color = textMuted,
+            fontSize = 9.5.sp,
+            fontFamily = plusJakartaSans,
+            lineHeight = 13.sp,
+        )
+    }
+}
+
+/**
+ * Boxes AI-generated study text together with AI_STUDY_NOTE_TEXT, so the text never appears in this
+ * card without its note. Blank text leaves only the heading and the note.
+ */
+@Composable
+fun AiStudyNoteCard(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    DisclosurePanel(icon = "🤖", title = "AI STUDY NOTE", modifier = modifier) {
+        // An empty Text would still take up a line, so blank input skips it and its spacer.
+        if (text.isNotBlank()) {
+            Text(
+                text,
+                color = textSub,
+                fontSize = 10.5.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = plusJakartaSans,
+                lineHeight = 14.sp,
+            )
+            Spacer(Modifier.height(2.dp))
+        }
+        Text(
+            AI_STUDY_NOTE_TEXT,
             color = textMuted,
             fontSize = 9.5.sp,
             fontFamily = plusJakartaSans,
@@ -167,3 +185,41 @@
         )
     }
 }
+
+/**
+ * Full-width amber box with an icon and title row, shared by DerivativesRiskDisclosure and
+ * AiStudyNoteCard.
+ */
+@Composable
+private fun DisclosurePanel(
+    icon: String,
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The content goes straight into this column, so spacedBy(4.dp) also separates the title row
+    // from the first content child and the content children from each other.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(amberSurface, RoundedCornerShape(8.dp))
+            .border(1.dp, amberWarn.copy(alpha = 0.35f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(icon, fontSize = 12.sp)
+            Spacer(Modifier.width(6.dp))
+            Text(
+                title,
+                color = amberWarn,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = jetBrainsMono,
+                letterSpacing = 0.6.sp,
+            )
+        }
+        content()
+    }
+}
